The moving-average overlay on the K-line chart can only draw simple averages: every line weights all of its closes equally. Many traders prefer exponential averages, which follow recent price moves more closely, and today the chart has no way to show them. Please add an option to switch the average lines to exponential averages, using the existing day counts as the periods. Simple averages must stay the default, so current screens and settings look exactly as before. The change should affect only how the values are computed. Trimming to the visible bars, scaling, colours and the value getters should behave as they do now.

Today calculate walks the bars from the newest one back to bar 0. For each bar j it sums up to day closes ending at j and divides by how many it found. The result is a plain arithmetic mean. Near the start there are fewer bars, so bar 0 averages only itself. Each value is inserted at the front of vs, which leaves the list in bar order. The list is then trimmed to the visible tail and added to maValues. There is no other formula. The only knob that touches the computation is the list of day counts.

An exponential average cannot be computed the same way. Its value at bar j depends on its value at bar j - 1, so it has to be built forward from the oldest bar. The backward walk cannot produce it without recursion or a second pass. That ordering problem is the one real obstacle. Everything after the values exist can stay as it is: the range tracking, the insertion into vs, the trimming, and maValues staying aligned with dayCounts.

My plan is a private method that computes the whole exponential line forward into a float array indexed by bar. calculate calls it once per day count before the backward loop, and only when exponential mode is on. Inside the loop each bar then takes its value from that array instead of from the windowed sum. I would rather not give the exponential mode a separate forward loop with its own range tracking and its own insertion into vs. That would duplicate the min and max logic. It would also put the "first value resets the range" behaviour on bar 0 instead of the newest bar. Keeping a single loop means that comment about maxValue and minValue stays true in both modes. When the array is null the loop still runs the existing sum, so the simple path keeps its arithmetic unchanged.

The weighting is the usual 2 / (day + 1) on the newest close. I seed the line with the close of bar 0. That matches the simple mode, where bar 0 also averages only itself. Another common seed is the simple average of the first day closes. That choice would make the first day - 1 bars need special handling, and the two modes would disagree about what "not enough history" means. Seeding with the first close keeps both lines defined on every bar, so the trimming arithmetic sees lists of the same length as before.

Here is a small example with closes 10, 20, 30 and a day count of 2. The simple line today gives 10, 15 and 25. In exponential mode alpha is 2/3. Bar 0 is 10. Bar 1 is 2/3 × 20 + 1/3 × 10 = 16.67. Bar 2 is 2/3 × 30 + 1/3 × 16.67 = 25.56. Both lists have three entries and take the same path through the trimming code afterwards. A day count of 1 gives alpha 1, so the exponential line equals the closes, the same as the simple line with a one-bar window. That is a useful identity for a test.

The guard around each line stays as it is: day != 0 and values.size() >= day. A zero count or a count larger than the bar count still produces an empty list in either mode, so colours and the getters stay index-aligned. Negative counts are not meaningful periods. The simple path already divides by a count of zero for them, and I am not changing that guard. The helper returns an empty array for an empty bar list so it cannot index bar 0 when nothing is there, although the guard probably already rules that case out.

getClose is used today as sum += kLines.get(k).getClose() with a float sum. The compound assignment would accept a double as well as a float. In the helper I cast the close to float explicitly, so it compiles whatever primitive type the model returns. The arithmetic stays in float, like the rest of the class.

The switch is a boolean field, false by default, with a setter and a getter. A freshly constructed indicator therefore behaves exactly as today. The chart constructs the indicator, reads and replaces its day counts, calls calculate with the visible start and end positions, and reads values by index. None of those calls change their signatures or results in the default mode. The setter only stores the flag. Like setDayCounts, it takes effect at the next calculate. Lines already in maValues keep their old values until the chart recalculates. I note that in the setter's comment so callers know to trigger a recalculation after switching.

A boolean is enough for two modes. An enum or an integer mode would be a larger surface than this option needs. Also, nothing in the class today uses constants of that sort.

Apart from the new members, the class comment at the top needs one change: it says the class computes simple moving averages. It should say the averages are simple by default and exponential when switched. The comment inside the loop about bar 0 and bar 1 describes the windowed sum. It moves into the simple branch, where it still holds. The comment about the range reset stays next to the range code and remains accurate, because both modes still start the loop at the newest bar. The drawing code reads only maValues, the range the caller passes in, the colours, the bar spacing and the stroke width, so it needs nothing.

One thing I leave to the caller is the legend. The chart probably labels lines by their day counts and does not know which mode is active. If the chart exposes this option to users, it will probably want to show the mode in the legend. That is outside this class, and this class already exposes the flag through the getter for that purpose.

For tests, I want four cases. With closes 10, 20, 30, a day count of 2 and a full visible span, exponential mode should give a last value near 25.56, and simple mode should still give 25. A day count of 1 should give identical lines in both modes. The default flag should be false, so the existing test, which checks that the last value lies within the range of the last day closes, still passes unchanged. Switching the mode should change nothing until calculate is called again. For exponential mode, a test should also check that the trimmed list keeps the same tail length as in simple mode.

@@ -1,6 +1,8 @@
 /*
- * Computes several simple moving averages of K-line closes, one per entry in dayCounts, and draws
- * each as a coloured polyline. dayCounts comes from a resource array unless replaced. Colours are
+ * Computes several moving averages of K-line closes, one per entry in dayCounts, and draws each as
+ * a coloured polyline. The averages are simple by default and exponential once switched, with the
+ * day counts serving as periods in both modes. dayCounts comes from a resource array unless
+ * replaced. Colours are
  * looked up by the same index, so the colour list needs at least as many entries as there are day
  * counts. calculate fills maValues with one list per day count, trimmed to the visible tail of
  * bars. draw then scales those lists to the given price range, and the value getters read them
@@ -29,6 +31,8 @@
     private ArrayList<Integer> dayCounts;
     private int strokeWidth;
     private ArrayList<Integer> colors;
+    // false computes simple averages, true exponential ones
+    private boolean exponential = false;
     public MaIndicator(Context context) {
         barSpacing = 7.0f;
         strokeWidth = 2;
@@ -54,6 +58,18 @@
 
     public ArrayList<Integer> getDayCounts() {
         return this.dayCounts;
+    }
+
+    /**
+     * Switches between simple and exponential averages. Like setDayCounts, the mode applies from
+     * the next calculate; lines already computed keep their values until then.
+     */
+    public void setExponential(boolean value) {
+        exponential = value;
+    }
+
+    public boolean isExponential() {
+        return this.exponential;
     }
 
     /**
@@ -115,16 +131,24 @@
             // maValues stays index-aligned with dayCounts and colours.
             if (day != 0 && values.size() >= day) {
                 vs.clear();
+                // The exponential line depends on its previous value, so it is built forward
+                // once here and only read by the backward walk below.
+                float[] emas = exponential ? calculateExponential(day) : null;
                 for (int j = kLines.size() - 1; j >= 0; j--) {
-                    float sum = 0;
-                    int count = 0;
-                    // Sums up to day closes ending at bar j; near the start fewer bars exist, so
-                    // bar 0 averages only itself and bar 1 averages two.
-                    for (int k = j; k >= 0 && k > j - day; k--) {
-                        sum += kLines.get(k).getClose();
-                        count++;
-                    }
-                    float value = sum / count;
+                    float value;
+                    if (emas != null) {
+                        value = emas[j];
+                    } else {
+                        float sum = 0;
+                        int count = 0;
+                        // Sums up to day closes ending at bar j; near the start fewer bars exist,
+                        // so bar 0 averages only itself and bar 1 averages two.
+                        for (int k = j; k >= 0 && k > j - day; k--) {
+                            sum += kLines.get(k).getClose();
+                            count++;
+                        }
+                        value = sum / count;
+                    }
                     // The first value of each line resets the range, so after the loop maxValue
                     // and minValue reflect only the last line computed, over all bars.
                     if (vs.size() == 0) {
@@ -207,6 +231,27 @@
         }
     }
 
+    /**
+     * Exponential average of the closes in bar order, weighting the newest close by
+     * 2 / (day + 1). Bar 0 seeds the line with its own close, as in the simple mode where bar 0
+     * averages only itself. With closes 10, 20, 30 and day 2 it gives 10, 16.67 and 25.56.
+     */
+    private float[] calculateExponential(int day) {
+        int size = kLines.size();
+        float[] result = new float[size];
+        if (size == 0) {
+            return result;
+        }
+        float alpha = 2.0f / (day + 1);
+        float ema = (float) kLines.get(0).getClose();
+        result[0] = ema;
+        for (int i = 1; i < size; i++) {
+            ema = alpha * (float) kLines.get(i).getClose() + (1 - alpha) * ema;
+            result[i] = ema;
+        }
+        return result;
+    }
+
     private float getDensity(Context context) {
         float density = 0;
         try {
